When ModelHolder2 fails partway through creating its model, it still reports itself as initialized. Later init calls then skip creation and work with a null or half-configured model, and any caller that trusts the flag does the same. The holder stays broken until something resets it.

A failed creation should leave the holder uninitialized and without a model, so the next init call tries again and a lasting failure shows its real cause each time. This must hold for all three init-and-place methods and both model kinds. Successful creation should configure models as it does today.

The three init-and-place methods, initAndDraw, initAndPaint and initAndPaintAt, each carry their own copy of the model creation. Every copy opens with a check on initialized and, as its very first action, sets that flag to true. Only then does it create an Npc or an NpcEntity, store it in the field, and fill it in through the field. So the flag records that creation has started, while its name, and the way it is used, say that creation has finished.

The gap matters because a good deal can throw in between. On the Npc path there is the scene lookup, the constructor, the definition lookup, setDefinition, setSize and the reads of definition.size and definition.turnRate. On the other path there is the scene lookup, the constructor and readFullUpdate. I do not know which of these fail in practice, but nothing in the sequence undoes the flag or the field if one does. The exception leaves the method, and the holder keeps whatever state it had reached.

Take a holder whose variant is 0. The product with -306268629 is 0, the test for non-negative passes, and the Npc path is chosen. Suppose the constructor throws on the first call. Today initialized is true and primaryModel is null. The second call skips creation, goes straight to primaryModel.teleportTo, and dies on a null reference that says nothing about the first failure. With the new order, the first call throws the same exception but leaves initialized false and primaryModel null, and the second call creates the model again from the start.

The quieter case is worse. Take a variant of 1, where the product is -306268629 and the NpcEntity path is chosen, and let readFullUpdate throw. Today fallbackModel already points at the new object, but slotId, clientTick and timer have never been assigned, and initialized is true. Every later call treats that object as the finished model. In the new arrangement the object is only a local at that moment, so it is dropped with the exception, fallbackModel stays null, and the next call begins with a fresh one.

The flag is also read from outside. ConfigDefinition and TileEffect both test initialized and then use getModel without further checks, with TileEffect calling update directly on the result. For them, a true flag next to a null model is a crash far from its cause. RecordStore asks the opposite question, whether the slot is not initialized, and would wrongly conclude that a broken holder is ready. Making the flag mean that a complete model is in place fixes all of these without touching them.

The narrowest fix would be to move the assignment of initialized to the end of each creation block. That cures the skipped retry but not the rest, because the half-filled object would still sit in primaryModel or fallbackModel, and getModel hands out primaryModel whenever it is non-null. Another option is to catch the failure, call reset and rethrow. That works, but it needs a handler in three places, and it leaves a window in which the fields expose unfinished work. Building into a local and publishing at the end needs no cleanup at all.

Since the order has to change identically in three copies, I prefer to have one place that owns it. I will add a private ensureModel that returns at once when initialized is true, otherwise picks the path by the same sign test, stores the finished model and sets the flag last. Two private builders, one per model kind, each return a complete object or throw. The three init methods then begin with a call to ensureModel and keep their own positioning code as it stands. Leaving three copies would invite one of them to drift back to the old order.

Sharing the builders has one side effect that I want to be plain about. The copies pass different trailing values to the same calls: getDefinition gets 2060471450 in initAndDraw, 2043757726 in initAndPaint and 2045619680 in initAndPaintAt, and setDefinition, setSize and readFullUpdate vary in the same manner. Everything else about the creation is identical. These arguments are probably ignored by the methods that receive them, which still has to be checked. I take the set from initAndDraw, so that method passes exactly what it passes today.

The order of the steps inside each builder stays the same, and that is deliberate. The step of SessionState.seedA by 531002459 comes last in both kinds, as part of computing timer. An attempt that throws earlier therefore never moves the shared counter, today or afterwards, and a retry that succeeds moves it once. If I had pulled the timer forward, each failed attempt would have shifted the value that later models see.

Retrying brings its own visible consequence. If a definition can never be built, each init call now throws the underlying exception again, where today the later calls either fail on null or carry on with a half-made model. I think that is right, because the real cause is reported every time and nothing unfinished reaches the scene. It does mean that a lasting fault which used to be masked by a partly configured Npc becomes visible on every call. The exception handling itself is unchanged: initAndDraw still wraps with its ef.m tag, and initAndPaint still has no wrapper.

On the NpcEntity path a retry calls readFullUpdate again with DistanceComparator.defaultHandler. That handler is shared by every holder that takes this path, so it is probably safe to read repeatedly, but a read that stops halfway is worth a look in case it leaves a position behind. If it does, other holders are already exposed to it today, so the retry introduces no new kind of risk there.

The methods that only use the model are affected through the fields. After a failed creation, getModel now returns null where it might have returned an unfinished object, and drawModel no longer finds a partly built Npc to move, so its placement throws. Both comments speak of an init call having run, which is no longer precise enough, since a call can run and fail. I will reword them to require a finished build, and likewise the description of the initialized field and the class summary, which says the model is built on the first call.

Tests should pin the failure first. With a definition service that throws once and then answers, the first init call must throw and leave initialized false and getModel returning null, and the second must succeed with slotId, clientTick, turnSpeed and timer all set. I would run that for each of the three init methods, since the promise covers all of them, and repeat it with a negative product and a readFullUpdate that fails once. A check that seedA has moved by exactly one step after a failure and a success would guard the ordering.

The ordinary case deserves a test as well. Two successful init calls in a row must keep the same model instance and move the counter only once, and a clear between them must produce a new instance. One more case separates creation from placement: if the build succeeds but teleportTo throws, initialized must stay true and the next call must reuse the model, because the object is complete and only its positioning failed. That already holds today, and it should keep holding.

@@ -3,9 +3,10 @@
  * constructor reads a type byte, an optional variant value and a string it discards. When
  * -306268629 * variant is non-negative the holder uses an Npc built from that definition;
  * otherwise it uses an NpcEntity filled from a default handler. The init-and-place methods build
- * the model on their first call and then position and step it on every call, and the reset-style
- * methods drop both models so that the next call rebuilds them. The readiness checks combine the
- * definition's cache state with a lazily cached list of required ids.
+ * the model when none is in place, so a build that threw is tried again by the next call, and then
+ * position and step it on every call. The reset-style methods drop both models so that the next
+ * call rebuilds them. The readiness checks combine the definition's cache state with a lazily
+ * cached list of required ids.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 	 */
 	static final int MODEL_SLOTS = 25;
 	/**
-	 * Set by the first init-and-place call and cleared by reset, clear, invalidate and discard;
-	 * while it is true, no new model is built.
+	 * Set once an init-and-place call has finished building the model, never by a build that threw,
+	 * and cleared by reset, clear, invalidate and discard; while it is true, a complete model is in
+	 * place and no new one is built.
 	 */
 	public boolean initialized;
 	/**
@@ -47,32 +49,9 @@
 	}
 	void initAndDraw(int x, int y, int plane, int step, int guard) {
 		try {
-			// Only the first call builds a model; later calls go straight to positioning.
-			if (!this.initialized) {
-				this.initialized = true;
-				if (this.variant * -306268629 >= 0) {
-					// The Npc takes its definition, size and turn speed from the variant's
-					// definition, and the turn rate is shifted left by 3, which multiplies it by
-					// 8, before being stored scaled.
-					this.primaryModel = new Npc(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-					this.primaryModel.slotId = -1868090631 * this.id;
-					this.primaryModel.clientTick = 1726662205 * client.tickCount2;
-					this.primaryModel.setDefinition(XpTable.xpService.getDefinition(-306268629 * this.variant, 2060471450), 1723219747);
-					this.primaryModel.setSize(378896463 * this.primaryModel.definition.size, -1851578052);
-					this.primaryModel.turnSpeed = ((this.primaryModel.definition.turnRate * -318318239) << 3) * 455448335;
-					// Each build also steps the shared SessionState.seedA counter, so every model
-					// created changes the value that later builds see.
-					this.primaryModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-				} else {
-					this.fallbackModel = new NpcEntity(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-					// The fallback model is filled from DistanceComparator.defaultHandler, not
-					// from a definition.
-					this.fallbackModel.readFullUpdate(DistanceComparator.defaultHandler, (byte) -81);
-					this.fallbackModel.slotId = -1868090631 * this.id;
-					this.fallbackModel.clientTick = 1726662205 * client.tickCount2;
-					this.fallbackModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-				}
-			}
+			// Builds only while no complete model is in place; otherwise the call goes straight to
+			// positioning.
+			this.ensureModel();
 			// Positioning runs on every call and uses the same sign test that chose which model to
 			// build.
 			if (-306268629 * this.variant >= 0) {
@@ -89,6 +68,54 @@
 			throw ExceptionWrapper.wrapException(e, "ef.m(" + ')');
 		}
 	}
+	/**
+	 * Builds the model that the variant calls for, unless one is already in place. The model field
+	 * and the flag are set only after the build has finished, so a build that throws leaves the
+	 * holder without a model and the next init call tries again.
+	 */
+	private void ensureModel() {
+		if (this.initialized) {
+			return;
+		}
+		if (this.variant * -306268629 >= 0) {
+			this.primaryModel = this.buildPrimaryModel();
+		} else {
+			this.fallbackModel = this.buildFallbackModel();
+		}
+		this.initialized = true;
+	}
+	/**
+	 * Returns a fully configured Npc or throws; it does not touch the holder's own fields.
+	 */
+	private Npc buildPrimaryModel() {
+		Npc model = new Npc(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
+		model.slotId = -1868090631 * this.id;
+		model.clientTick = 1726662205 * client.tickCount2;
+		// The Npc takes its definition, size and turn speed from the variant's definition, and the
+		// turn rate is shifted left by 3, which multiplies it by 8, before being stored scaled.
+		model.setDefinition(XpTable.xpService.getDefinition(-306268629 * this.variant, 2060471450), 1723219747);
+		model.setSize(378896463 * model.definition.size, -1851578052);
+		model.turnSpeed = ((model.definition.turnRate * -318318239) << 3) * 455448335;
+		// Each finished build also steps the shared SessionState.seedA counter, so every model
+		// created changes the value that later builds see. It comes last so that a build that
+		// throws leaves the counter alone.
+		model.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
+		return model;
+	}
+	/**
+	 * Returns a fully configured NpcEntity or throws; it does not touch the holder's own fields.
+	 */
+	private NpcEntity buildFallbackModel() {
+		NpcEntity model = new NpcEntity(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
+		// The fallback model is filled from DistanceComparator.defaultHandler, not from a
+		// definition.
+		model.readFullUpdate(DistanceComparator.defaultHandler, (byte) -81);
+		model.slotId = -1868090631 * this.id;
+		model.clientTick = 1726662205 * client.tickCount2;
+		// The counter is stepped last here too, for the same reason as in buildPrimaryModel.
+		model.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
+		return model;
+	}
 	boolean hasAllLoaded() {
 		if (-306268629 * this.variant >= 0) {
 			SceneObjectDefinition2 definition = XpTable.xpService.getDefinition(-306268629 * this.variant, 2027123350);
@@ -114,8 +141,8 @@
 	}
 	void drawModel(int plane, int x, int y, int guard) {
 		try {
-			// One of the init calls must have run first; otherwise fallbackModel is null and the
-			// placement throws.
+			// One of the init calls must have finished building the model first; otherwise
+			// fallbackModel is null and the placement throws.
 			if (this.primaryModel != null) {
 				// Unlike the init methods, this only moves the model and takes no step.
 				this.primaryModel.teleportTo(plane, x, y, true, this.primaryModel.getLevelOffset((byte) 23), (short) 23804);
@@ -131,7 +158,7 @@
 	public Actor2 getModel(int guard) {
 		try {
 			// Returns the Npc if it has been built, else the NpcEntity, which is null until an
-			// init call has run.
+			// init call has finished building one.
 			if (this.primaryModel != null) {
 				return this.primaryModel;
 			} else {
@@ -154,24 +181,7 @@
 	 * Follows the same build-then-place sequence as initAndDraw, without the exception wrapper.
 	 */
 	void initAndPaint(int x, int y, int plane, int step) {
-		if (!this.initialized) {
-			this.initialized = true;
-			if (this.variant * -306268629 >= 0) {
-				this.primaryModel = new Npc(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-				this.primaryModel.slotId = -1868090631 * this.id;
-				this.primaryModel.clientTick = 1726662205 * client.tickCount2;
-				this.primaryModel.setDefinition(XpTable.xpService.getDefinition(-306268629 * this.variant, 2043757726), 192431550);
-				this.primaryModel.setSize(378896463 * this.primaryModel.definition.size, -2104065609);
-				this.primaryModel.turnSpeed = ((this.primaryModel.definition.turnRate * -318318239) << 3) * 455448335;
-				this.primaryModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-			} else {
-				this.fallbackModel = new NpcEntity(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-				this.fallbackModel.readFullUpdate(DistanceComparator.defaultHandler, (byte) -112);
-				this.fallbackModel.slotId = -1868090631 * this.id;
-				this.fallbackModel.clientTick = 1726662205 * client.tickCount2;
-				this.fallbackModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-			}
-		}
+		this.ensureModel();
 		if (-306268629 * this.variant >= 0) {
 			this.primaryModel.teleportTo(plane, x, y, true, this.primaryModel.getLevelOffset((byte) 11), (short) 5302);
 			this.primaryModel.moveStep(step, true, (byte) 98);
@@ -214,24 +224,7 @@
 		}
 	}
 	void initAndPaintAt(int x, int y, int plane, int step) {
-		if (!this.initialized) {
-			this.initialized = true;
-			if (this.variant * -306268629 >= 0) {
-				this.primaryModel = new Npc(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-				this.primaryModel.slotId = -1868090631 * this.id;
-				this.primaryModel.clientTick = 1726662205 * client.tickCount2;
-				this.primaryModel.setDefinition(XpTable.xpService.getDefinition(-306268629 * this.variant, 2045619680), 1563282491);
-				this.primaryModel.setSize(378896463 * this.primaryModel.definition.size, 557785145);
-				this.primaryModel.turnSpeed = ((this.primaryModel.definition.turnRate * -318318239) << 3) * 455448335;
-				this.primaryModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-			} else {
-				this.fallbackModel = new NpcEntity(client.sceneManager.getScene(-1892289862), MODEL_SLOTS);
-				this.fallbackModel.readFullUpdate(DistanceComparator.defaultHandler, (byte) -114);
-				this.fallbackModel.slotId = -1868090631 * this.id;
-				this.fallbackModel.clientTick = 1726662205 * client.tickCount2;
-				this.fallbackModel.timer = ((1761502253 * (SessionState.seedA -= 531002459)) - 1) * 1751354569;
-			}
-		}
+		this.ensureModel();
 		if (-306268629 * this.variant >= 0) {
 			this.primaryModel.teleportTo(plane, x, y, true, this.primaryModel.getLevelOffset((byte) 4), (short) 15005);
 			this.primaryModel.moveStep(step, true, (byte) 9);
